Pinned versions from the project-input view reach the parent, dependencies, managed dependencies, build plugins and managed plugins, but two kinds of versioned coordinates in a POM are still left alone: build extensions and the plugins listed in the reporting section. A pinned extension such as a wagon or lifecycle extension keeps whatever version the POM declares. A site report plugin does the same. This happens even though the pin file names a version for that coordinate. Both should follow the pins the same way build plugins do, in the main model and, for reporting, in every profile.

Today `select` clones the model, builds a property table for `${...}` expansion and then visits the versioned parts of the POM. It pins the parent, runs `base` over dependencies and dependency management, and runs `build` over plugins and plugin management. Each profile gets `base` and `build` with its own layered properties. Nothing looks at `Build.getExtensions()` or at `ModelBase.getReporting()`, so those coordinates come through unchanged. They never appear in any list that `version` is asked about.

A small example shows the gap. Take a model whose build declares an extension `org.example:wagon-x` at `1.0`, with a pin file line `org.example:wagon-x=2.0`. With the present code the extension stays at `1.0`. There is a quirk here: `base` still adds a managed dependency `org.example:wagon-x:2.0`, because it adds every pin that is not already managed. The POM ends up advertising version 2.0 in management while actually loading 1.0 as an extension. After the change the extension itself reads `2.0`, and the managed entry is added exactly as before.

The second example is a reporting plugin written as `maven-javadoc-plugin` with no groupId and version `3.0.0`, plus a pin `org.apache.maven.plugins:maven-javadoc-plugin=3.6.3`. Today the report plugin keeps `3.0.0`. With the change it gets `3.6.3`. The lookup key is built the same way build plugins build theirs: a null groupId falls back to `org.apache.maven.plugins`. In the Maven 3 model a `ReportPlugin` probably already reports that default group on its own, so the fallback mostly matters for models that leave the field truly null. Keeping it mirrors the build plugin branch and costs nothing.

I want one thing to hold for both new kinds: they behave like the existing plugin handling. Each element is cloned, so the caller's objects stay untouched. The coordinate is looked up through `version`, so `${project.groupId}` and model or profile properties expand before matching. Entries without a pin keep their declared version. The list is then written back with the empty-then-set step the file already uses for plugins. That step exists because, under Maven 4's model, a setter skips the update when the new list compares equal to the old one. Extensions and report plugins there probably compare the same coarse way plugins do. Writing `null` first matches what `build` already relies on.

Extensions live only on `Build`, not on `BuildBase`. Profiles carry a `BuildBase`, so they cannot declare extensions, and I only pin extensions on the main model's build. That is why extensions get their own method taking a `Build`. Folding them into `build` would not work, because `build` takes a `BuildBase` and is shared between the model, the profiles and the plugin-management scratch object. The model's `getBuild()` returns a `Build`, so passing it straight in works without casts. Like `build`, the new method returns early when there is no build section.

Reporting sits on `ModelBase`, so both the model and each profile have it. One helper taking a `ModelBase` serves both, and I call it next to `base` and `build` in each place. The profile call gets `profileProperties`, so a profile-level property used in a report plugin's coordinate expands the same way it does for that profile's dependencies. If a POM has no reporting section the helper returns straight away. I do not create an empty `Reporting` the way `base` creates an empty `DependencyManagement`. There is nothing to add to reporting from pins, and inventing a section would change output for every pinned project for no reason.

I considered putting the reporting walk inside `base`, since `base` already takes a `ModelBase`. But `base` has a clear job around dependencies and the managed-entry backfill. Mixing report plugins into it would blur that, and a separate call site keeps the order of effects in `select` readable. I also considered adding plugin-management entries for pins the way dependency management gets them. That is out of scope. The pin file does not say which coordinates are plugins, so backfilling would invent plugin entries for ordinary libraries.

Report plugins do not carry dependencies in the model, unlike build plugins, so there is no inner dependency list to pin. Report sets have no versions either. The helper therefore only sets the plugin's own version.

Mutating the `Reporting` object in place is safe for the same reason `build` can mutate the build section. `select` works on `model.clone()`, and profiles are cloned before they are touched. The reporting section and the build section inside those clones are probably deep copies in the Maven 3 model. The original model the caller passed in stays as read. When the pin set is empty, `select` still returns the original instance without visiting anything, and that early return is untouched.

Callers need no changes. The lifecycle participant and both model processors call `select` with the same arguments, and `forSource` and `source` keep their behaviour. What callers notice is only that models with pins now come back with pinned extension versions and pinned report-plugin versions where a matching pin exists. Models without extensions or reporting come back exactly as today.

The comments need to stay true. The file header says plugins are pinned through `build` and that each profile gets the same treatment. I extend it to name extensions and reporting. I also note that profiles get everything except extensions, since they cannot declare any. The class Javadoc lists the parts of the POM that receive pins, and I add build extensions and report plugins to that list.

I need four new imports from the model package, which the file already uses: `Build`, `Extension`, `ReportPlugin` and `Reporting`. They go in sorted position among the existing imports. `ReportPlugin` sorts before `Reporting` because the capital P comes before the lowercase i.

Edge cases to keep in mind start with an extension whose groupId is null. Its key expands to an empty group plus a colon plus the artifact, and such a key can never be valid in the pin file, because `base` would already throw on a leading colon. So that extension simply stays unpinned, and `base` runs before `extensions` in any case. An extension or report plugin whose artifactId uses `${...}` is expanded first, exactly like dependencies. A profile that overrides a property used in a report plugin's group sees its own value, while the main model's report plugin sees the model's value.

A test should pin the following down. First, a model with an extension and a matching pin yields the pinned extension version. The original model's extension list is unchanged afterwards. An extension without a pin keeps its declared version. Second, a reporting plugin without a groupId is matched under `org.apache.maven.plugins`. Third, a profile's reporting plugin is pinned using that profile's properties. Finally, a model with neither section still has neither after selection, confirming that no empty reporting or extension list is introduced.

@@ -5,8 +5,9 @@
  * property is true, it instead reads a file named by system properties after checking its SHA-256
  * hash. select clones the model and builds a property table for ${...} expansion. It then pins the
  * parent, pins dependencies and dependency management through base, and pins plugins and plugin
- * management through build. Each profile gets the same treatment with its own properties layered
- * on top.
+ * management through build. Build extensions are pinned through extensions, and report plugins
+ * through reporting. Each profile gets the same treatment, apart from extensions, which profiles
+ * cannot declare, with its own properties layered on top.
  */
 package io.github.dralavik.maven;
 
@@ -27,21 +28,25 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.apache.maven.model.Build;
 import org.apache.maven.model.BuildBase;
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.DependencyManagement;
+import org.apache.maven.model.Extension;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.ModelBase;
 import org.apache.maven.model.Parent;
 import org.apache.maven.model.Plugin;
 import org.apache.maven.model.Profile;
+import org.apache.maven.model.ReportPlugin;
+import org.apache.maven.model.Reporting;
 import org.apache.maven.model.building.ModelProcessor;
 import org.apache.maven.model.building.ModelSource;
 
 /**
  * Applies pinned versions from a flat Maven project-input view to a POM's
- * parent, dependencies, managed dependencies, plugins, managed plugins and
- * profiles.
+ * parent, dependencies, managed dependencies, plugins, managed plugins,
+ * build extensions, report plugins and profiles.
  */
 public final class ProjectedVersions {
   private ProjectedVersions() {}
@@ -293,6 +298,52 @@
     }
   }
 
+  private static void extensions(Build build, Properties pins,
+      Properties properties) {
+    if (build == null) {
+      return;
+    }
+    List<Extension> extensions = new ArrayList<>();
+    for (Extension source : build.getExtensions()) {
+      // Extensions are cloned like dependencies, and entries without a pin keep their declared
+      // version.
+      Extension extension = source.clone();
+      String pinned = version(pins, extension.getGroupId(),
+          extension.getArtifactId(), properties);
+      if (pinned != null) {
+        extension.setVersion(pinned);
+      }
+      extensions.add(extension);
+    }
+    // The same empty-then-set step as for plugins keeps Maven 4's model from skipping the update.
+    build.setExtensions(null);
+    build.setExtensions(extensions);
+  }
+
+  private static void reporting(ModelBase base, Properties pins,
+      Properties properties) {
+    // A missing reporting section stays missing; pins never create one.
+    Reporting reporting = base.getReporting();
+    if (reporting == null) {
+      return;
+    }
+    List<ReportPlugin> plugins = new ArrayList<>();
+    for (ReportPlugin source : reporting.getPlugins()) {
+      ReportPlugin plugin = source.clone();
+      // Report plugins fall back to Maven's default plugin group the same way build plugins do.
+      String group = plugin.getGroupId() == null
+          ? "org.apache.maven.plugins" : plugin.getGroupId();
+      String pinned = version(pins, group, plugin.getArtifactId(),
+          properties);
+      if (pinned != null) {
+        plugin.setVersion(pinned);
+      }
+      plugins.add(plugin);
+    }
+    reporting.setPlugins(null);
+    reporting.setPlugins(plugins);
+  }
+
   public static Model select(Model model, Properties pins,
       Properties inherited) {
     // With no pins, the same model instance is returned; otherwise every edit goes to a clone.
@@ -336,6 +387,8 @@
     }
     base(selected, pins, properties);
     build(selected.getBuild(), pins, properties);
+    extensions(selected.getBuild(), pins, properties);
+    reporting(selected, pins, properties);
     List<Profile> profiles = new ArrayList<>();
     for (Profile source : selected.getProfiles()) {
       Profile profile = source.clone();
@@ -346,6 +399,7 @@
       profileProperties.putAll(profile.getProperties());
       base(profile, pins, profileProperties);
       build(profile.getBuild(), pins, profileProperties);
+      reporting(profile, pins, profileProperties);
       profiles.add(profile);
     }
     selected.setProfiles(profiles);
